In the keyguard widget remote list, tapping a remote redraws every row, although at most the old and new choices look different. Supplying fresh data does the same, even when one remote was added or nothing changed. Needless rebinding throws away row views, which can disturb scrolling and screen reader focus.

Please make the list redraw only what really differs. Rows still present should stay in place, and a selection change should touch only the affected radio buttons. Added, removed or moved rows may use the list's normal animations. Single selection, title-bar updates and existing adapter calls must keep working.

Both ways in which this list is redrawn end in the same call. setData clears mList, copies the incoming entries and calls notifyDataSetChanged. The click listener on a device row clears every checked flag, sets one, tells the host to update its title-bar buttons and calls notifyDataSetChanged again. That call tells the RecyclerView nothing about what changed, so every visible row has to be treated as new.

The comment beside the tap gives the reason: the previously checked row could be anywhere in the list. That is true, but it argues for finding the row, not for giving up on finding it. The loop above it already walks all of mList, so locating the old choice costs nothing worth saving.

Take six rows: a title, remote A checked, remote B, a divider, a second title and an unsupported remote C. Tapping B today invalidates all six positions. Only positions 1 and 2 look different afterwards. With the new path the comparison yields two changes, at 1 and 2, each marked as a selection change, and the bind for those rows does nothing except set the radio button.

The difficulty is knowing what the rows looked like before. The adapter copies references, so the entries in mList are the caller's own objects and their flags are mutable. By the time a refresh runs after a tap, the old flag values are gone, and a host may hand back the same objects with altered flags. Comparing the old list with the new one would then compare an object with itself and report no change. I therefore keep a small record per row of the values that were last announced: type, class id, name, support and drawn selection.

I prefer DiffUtil over hand-written position arithmetic. It comes with the RecyclerView library that the file already uses, and it handles insertions, removals and moves in one call. A tap could be served by two calls to notifyItemChanged, but setData would still need the general comparison, and two mechanisms would have to keep the same record up to date. One refreshRows method serves both. The list holds a person's remotes, so it is probably short enough to compare on the main thread.

Identity needs care. The entries expose a type, a class id and a name in the code here, and I do not want to rely on an identifier that I would have to guess at. A device row therefore matches on all three, while every other row matches on its type. Two remotes with the same class and name count as interchangeable, which is harmless because they draw the same text and icon, and their flags are still compared. A renamed remote becomes a removal plus an insertion, which is acceptable.

Keeping a row without rebinding it creates a trap in the click listener. Today it captures the deviceInfo from its last bind. If setData supplies a fresh but equal object, an untouched row would go on setting the flag on an object that no longer belongs to mList, and the selection would silently be lost. The listener now asks the holder for its adapter position at tap time and selectDevice looks the entry up in mList. A row that is fading out has no position, and the live list may have been shortened from outside, so a position outside the list is ignored.

Some rows depend on more than their own entry. Title and divider rows look through the list for supported remotes to set their spacing and help icon. If the first supported remote arrives, the first divider and the unsupported title must be redrawn although their entries are the same. The comparison therefore also notes whether the presence of any supported row has flipped, and marks exactly those two types as changed when it has.

The empty-state tip is the one row I redraw on every refresh. In edit mode its text comes partly from the host activity, so nothing in the record can prove that it is unchanged. It is still updated in place, because every changed row carries a payload and the default item animator then reuses the same holder. That keeps the text as current as it is today.

The divider needs one further adjustment. Its update writes margins straight into the layout params object and stops there. With the same view staying attached while its spacing changes, the new margins need a layout request to take effect reliably, so the params are set back on the view at the end. Without that, the divider could keep its old gap after the first supported remote appears.

A second example is setData with the same six rows plus a supported remote D after B. Today all seven rows are redrawn. Under the new comparison the title, A, B, the divider, the second title and C all match with equal contents, since a supported remote exists both before and after. The only notification is one insertion at position 3. If the same six rows arrive again with equal values, there is no notification at all.

getList returns the live list, so its size can drift from what was last announced. Sending incremental notifications from a wrong starting count would make the RecyclerView fail with an inconsistency. refreshRows therefore receives the row count from before the change and falls back to notifyDataSetChanged when it disagrees with the record. The host does read getList, and it still has to be checked that it never issues its own notifications on this adapter.

Most things that callers rely on stay put. setData still accepts null or empty input and leaves an empty list, and the constructor keeps its arguments. A tap on the checked row still returns early with the same log text, and the title-bar update still runs after the flags change and before the rows refresh. What is visibly new is that rows may now fade or slide, and that the scroll position is anchored to a row that is kept. An insertion above the first visible row would stay above it, though the list probably begins with a title that holds the top.

Tests should register an AdapterDataObserver and pin down the notifications. A tap on B gives changes at 1 and 2 only; a tap on the checked row gives none; an added D gives one insertion at 3. Another case should pass equal but distinct objects through setData and then tap an untouched row, checking that getSelectedDeviceList returns the new object. The last two should cover the arrival of the first supported remote, where the divider and the unsupported title are reported as changed, and a live list shortened from outside before setData, where a full refresh is expected.

@@ -4,7 +4,8 @@
  * section title, divider, empty-state tip or add-remote entrance. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
  * holder's update. Device rows share the checked flags in mList to keep one selection, then notify
- * the host activity and redraw. Title and divider rows rescan mList for supported remotes to set
+ * the host activity and redraw. Every redraw compares the list with a record of the rows last
+ * shown, so only rows that differ are updated. Title and divider rows rescan mList for supported remotes to set
  * their spacing and help icon, and getHasDev turns selection and support into a code of 1, 2 or 3
  * for the caller.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.widget.blank.VBlankView;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 点阵红外卡片【设置-卡片-设置界面】遥控器列表适配器
@@ -73,6 +76,11 @@
     // 添加新遥控器入口
     public static final int ITEM_TYPE_ADD_DEVICE_ENTRANCE = 7;
 
+    // 局部刷新：仅选中状态变化
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 局部刷新：整行内容变化，复用原有ViewHolder
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     /**
      * Used for dark-mode tinting, screen size, navigation, and for callbacks into the host when it
      * is a KeyguardWidgetIrDeviceManagerActivity.
@@ -97,6 +105,12 @@
      * the caller's IrDeviceInfo objects too.
      */
     private List<IrDeviceInfo> mList;
+
+    /**
+     * What the RecyclerView was last told about each row. The entries in mList are shared and
+     * mutable, so their earlier values can only be compared through this record.
+     */
+    private List<ShownRow> mShownRows;
 
     public KeyguardWidgetIrDeviceAdapter(Activity activity, List<IrDeviceInfo> list,
             int widgetId, boolean editWidget) {
@@ -111,21 +125,74 @@
         mWidgetId = widgetId;
         mIsEditWidget = editWidget;
         mIsTalkBackServiceEnable = AccessibilityUtils.isScreenReaderEnabled();
+        mShownRows = captureRows();
 
         VHomeLog.logDebug(TAG, String.format("[KeyguardWidgetIrDeviceAdapter] adapter list size=%s", getItemCount()));
     }
 
     /**
-     * Replaces all rows; null or empty input clears the list. A full refresh follows because the
-     * row types and their order may change completely.
+     * Replaces all rows; null or empty input clears the list. Rows that are still present keep
+     * their views, and only what differs from the rows last shown is redrawn.
      */
     public void setData(List<IrDeviceInfo> irDeviceList) {
+        int previousCount = mList.size();
         mList.clear();
         if (!CollectionUtils.isCollectionEmpty(irDeviceList)) {
             mList.addAll(irDeviceList);
         }
         VHomeLog.logDebug(TAG, String.format("[setData] adapter list size=%s", getItemCount()));
-        notifyDataSetChanged();
+        refreshRows(previousCount);
+    }
+
+    /**
+     * Tells the RecyclerView how mList differs from the rows last shown.
+     *
+     * @param previousCount size of mList before the change that is being shown
+     */
+    private void refreshRows(int previousCount) {
+        List<ShownRow> newRows = captureRows();
+
+        // The live list can be resized from outside through getList. The record then no longer
+        // matches, and step-by-step updates would start from a wrong row count.
+        if (previousCount != mShownRows.size()) {
+            mShownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        mShownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes the remote at this position the only selected one. A position outside the list, such
+     * as that of a row which is being removed, is ignored.
+     */
+    private void selectDevice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        IrDeviceInfo deviceInfo = mList.get(position);
+        // Tapping the row that is already checked does nothing, so a selection can be changed but
+        // never cleared by tapping.
+        if (deviceInfo.isChecked()) {
+            VHomeLog.logDebug(TAG, "[DeviceHolder] item is already selected");
+            return;
+        }
+        // 仅能被选中1个遥控器
+        for (IrDeviceInfo dev: mList) {
+            dev.setChecked(false);
+        }
+        deviceInfo.setChecked(true);
+
+        // The host's title-bar buttons depend on whether anything is selected; see getHasDev.
+        if (mActivity instanceof KeyguardWidgetIrDeviceManagerActivity) {
+            // 刷新标题栏按钮状态
+            ((KeyguardWidgetIrDeviceManagerActivity)mActivity).updateTitleBtnStatus();
+        }
+        refreshRows(mList.size());
     }
 
     /**
@@ -213,6 +280,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // 仅选中状态变化时，只更新单选按钮
+        if (holder instanceof DeviceHolder && isSelectionOnly(payloads)) {
+            ((DeviceHolder) holder).updateSelection(mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several changes to one row can arrive together, so every payload has to be a selection
+     * change. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position, so an id belongs to a slot in the list rather than to a
         // particular remote.
@@ -246,6 +336,13 @@
         }
 
         /**
+         * Redraws only the radio button and leaves the name, icon and click listener as they are.
+         */
+        public void updateSelection(IrDeviceInfo deviceInfo) {
+            mSelectedRadioButton.setChecked(deviceInfo.isChecked());
+        }
+
+        /**
          * Sets the name and icon, then makes the row selectable only when the remote supports the
          * keyguard widget.
          */
@@ -266,33 +363,15 @@
             // listener, or a row could keep the state of the remote it last showed.
             if (isSupportKeyguardWidget) {
                 mSelectedRadioButton.setVisibility(View.VISIBLE);
-                mSelectedRadioButton.setChecked(deviceInfo.isChecked());
+                updateSelection(deviceInfo);
 
                 // 设置item点击监听。
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already checked does nothing, so a selection can
-                        // be changed but never cleared by tapping.
-                        if (deviceInfo.isChecked()) {
-                            VHomeLog.logDebug(TAG, "[DeviceHolder] item is already selected");
-                            return;
-                        }
-                        // 仅能被选中1个遥控器
-                        for (IrDeviceInfo dev: mList) {
-                            dev.setChecked(false);
-                        }
-                        deviceInfo.setChecked(true);
-
-                        // The host's title-bar buttons depend on whether anything is selected; see
-                        // getHasDev.
-                        if (mActivity instanceof KeyguardWidgetIrDeviceManagerActivity) {
-                            // 刷新标题栏按钮状态
-                            ((KeyguardWidgetIrDeviceManagerActivity)mActivity).updateTitleBtnStatus();
-                        }
-                        // A full refresh is used because the row that was checked before could be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
+                        // The entry is looked up at tap time, because setData can replace it with
+                        // an equal one without binding this row again.
+                        selectDevice(getAdapterPosition());
                     }
                 });
             } else {
@@ -386,6 +465,8 @@
                 mDividerLineViewLayoutParams.topMargin = ScreenUtils2.dpToPx(16);
                 mDividerLineViewLayoutParams.bottomMargin = ScreenUtils2.dpToPxFloat(20);
             }
+            // The view can stay attached while its margins change, so a new layout is requested.
+            mDividerLineView.setLayoutParams(mDividerLineViewLayoutParams);
         }
     }
 
@@ -608,6 +689,123 @@
     }
 
     /**
+     * Records the current values of every entry in mList, in list order.
+     */
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (IrDeviceInfo dev: mList) {
+            rows.add(new ShownRow(dev));
+        }
+        return rows;
+    }
+
+    /**
+     * 列表项快照，记录一行最近一次展示时的内容
+     */
+    private static class ShownRow {
+        final int mItemType;
+        final Object mClassId;
+        final CharSequence mDeviceName;
+        final boolean mIsSupported;
+        // Only supported remotes show a radio button, so the flag is ignored for all other rows.
+        final boolean mIsShownChecked;
+
+        ShownRow(IrDeviceInfo deviceInfo) {
+            mItemType = deviceInfo.getItemType();
+            mClassId = deviceInfo.getClassId();
+            mDeviceName = deviceInfo.getDeviceName();
+            mIsSupported = KeyguardWidgetCacheUtils.isSupportKeyguardWidget(deviceInfo);
+            mIsShownChecked = mIsSupported && deviceInfo.isChecked();
+        }
+
+        /**
+         * Device rows match by class id and name, which also decide their icon and text. Any other
+         * row is known by its type alone.
+         */
+        boolean isSameRow(ShownRow other) {
+            if (mItemType != other.mItemType) {
+                return false;
+            }
+            if (mItemType != ITEM_TYPE_DEVICE) {
+                return true;
+            }
+            return Objects.equals(mClassId, other.mClassId)
+                    && Objects.equals(mDeviceName, other.mDeviceName);
+        }
+    }
+
+    /**
+     * 对比新旧快照，计算需要刷新的列表项
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+        // 是否存在支持投放卡片的遥控器，该状态前后是否变化
+        private final boolean mIsSupportPresenceChanged;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mIsSupportPresenceChanged = hasSupportedRow(oldRows) != hasSupportedRow(newRows);
+        }
+
+        private static boolean hasSupportedRow(List<ShownRow> rows) {
+            for (ShownRow row: rows) {
+                if (row.mIsSupported) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            switch (newRow.mItemType) {
+                case ITEM_TYPE_DEVICE:
+                    return oldRow.mIsSupported == newRow.mIsSupported
+                            && oldRow.mIsShownChecked == newRow.mIsShownChecked;
+                // These two take their spacing and help icon from the supported remotes.
+                case ITEM_TYPE_DIVIDE_LINE1:
+                case ITEM_TYPE_TITLE_NO_SUPPORT_SHOW_WIDGET_DEVICE:
+                    return !mIsSupportPresenceChanged;
+                // The tip can show text from the host, which the record does not hold.
+                case ITEM_TYPE_TIP_NO_ADDED_WIDGET_DEVICE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            // With equal support, the selection is all that can differ on a device row.
+            if (newRow.mItemType == ITEM_TYPE_DEVICE && oldRow.mIsSupported == newRow.mIsSupported) {
+                return PAYLOAD_SELECTION;
+            }
+            return PAYLOAD_CONTENT;
+        }
+    }
+
+    /**
      *
      * @return 1：不能添加控制并同步投放点阵卡片
      * 2:能添加控制并同步投放点阵卡片[遥控器列表没有选中项的选中状态，即业务无需被选中项]
